The config loader trusts the layout of the applied section instead of its declared byte length. If that section carries extra trailing bytes, every later section is read at the wrong offset. If its layout runs past the declared length, the loader reads the next section's header as entries and applies them as settings. The id passed to loadFile is also ignored; section and group 9999 are hard-coded. Loading should keep every section inside its declared length. It should apply nothing from a target section that turns out truncated, and it should honour the requested id.

Today loadFile reads a section id and a section length for each section. When the id is 9999 it hands the raw file stream to readRecords. Any other section is passed to skipBytes with the declared length. readRecords never looks at that length. It reads four ints, then the string pairs, then the groups and their entries, exactly as the counts inside the section dictate. The class header already warns that the layout must match the file exactly or later sections are read at the wrong offset. Nothing in the code enforces this, so the loader's correctness depends on the producer of the file never adding or losing a byte.

A small example shows both failures. Take a section 9999 with a string count of 0 and a group count of 1. That group has id 9999 and one entry. The layout then needs 16 bytes of leading ints, 8 bytes of group id and entry count, and 8 bytes for the entry, 32 bytes in total. If the declared length is 36 because the writer appended four bytes, readRecords stops after 32. loadFile then takes those four trailing bytes as the next section id and the real next id as its length, and from there on it skips garbage. If instead the declared length is 24, the group header ends exactly at byte 24. The entry's key, flag and value are then read from the next section's id and length. Since that key is unlikely to be 0, 1 or 2, it ends up in gameLoop.onPointerDrag with meaningless arguments, or it quietly overwrites defaultFps or a GC setting.

The cure is to make the declared length the only thing that moves the outer stream. For the target section I read exactly sectionLength bytes with readFully into an array. readRecords then parses from a DataInputStream over a ByteArrayInputStream of that array. In the 36-byte case, parsing uses 32 bytes and ignores the other four, and the outer stream already sits at the start of the next section. In the 24-byte case, the read of the entry key hits the end of the array and throws EOFException rather than running into the next section.

I considered a lighter alternative the code seems to invite: keep reading from the file stream but count the bytes readRecords consumes, then skip the remainder or complain about an overrun. That fixes alignment only after the damage. The overrun entries would already have been read from the neighbouring section and applied to GameLoop. Buffering the section makes an overrun impossible by construction.

Partial application is the other half. In the switch, each entry is written to GameLoop as soon as it is read. If a section is truncated halfway through its entries, the first few settings land and the rest keep their old values. To avoid that, readRecords gets an apply flag. loadFile calls it once with false, which parses the whole buffer and applies nothing, and then once with true. If the checking pass throws, no entry of that section has touched GameLoop. The section is small and held in memory, so parsing it twice costs almost nothing. I prefer this to collecting entries into temporary arrays, because the group and entry counts are not known before parsing.

The second parameter of loadFile, n, is unused today. The only caller I know of constructs a ConfigLoader and calls loadFile("/config.sbt", 0x270f), and 0x270f is 9999. The hard-coded 9999 in both the section test and the group test is evidently what that argument was meant to select. I make loadFile compare the section id against n and pass n to readRecords as the target group id. The condition in the switch becomes apply together with groupId equal to the target. For the existing call this selects section 9999 and group 9999 as before, so the caller gets exactly the settings it gets today from a well-formed file.

The sectionId parameter of readRecords goes away, since loadFile only calls it for the matching section. readRecords is private, so no other file depends on its signature. The local still named dataInputStream now wraps the byte array, so the body of the parsing loops stays untouched apart from the apply condition and its comment, which I reword because "group 9999" is no longer literally true.

Two more length problems sit in the outer loop. A negative sectionLength would make new byte[sectionLength] throw NegativeArraySizeException. That is not an IOException, so it would escape loadFile's catch. For skipped sections, skipBytes with a negative argument quietly skips nothing and carries on misaligned. I reject a negative length with an IOException that names the length and the section id. Also, skipBytes may return fewer bytes than requested, which for a resource stream probably means the file ended early. Today that return value is ignored. I throw an EOFException naming the section when it comes up short.

All of these failures are IOExceptions, so they travel into the existing catch. They are printed and end the loop, and the file's own comment about the stream being closed only on success stays accurate. That is a deliberate change a caller could notice with a damaged file. A truncated target section now applies none of its entries instead of some. A negative length or an early end of file now stops loading instead of drifting on. A well-formed file behaves as before.

Edge cases inside the buffered parse are bounded by the array. Negative string, group or entry counts still make the while loops run zero times, as they do now. A huge count can no longer read past the section. It reaches the end of the array and throws EOFException in the checking pass. A sectionLength of zero produces an empty array, and the first readInt fails. If a file holds several sections with id n, each is checked and applied in order, as the current loop would also apply them.

The header comment, the readRecords javadoc and a new javadoc on loadFile have to say all this, because the header currently promises that readRecords consumes the section by its own layout. Tests should cover a section with four trailing bytes followed by a skipped section and a later target entry, checking that the later entry still applies. They should cover a section declared at 24 bytes whose layout needs 32, checking that GameLoop keeps its previous defaultFps and GC fields and onPointerDrag is never called. Finally, a negative length should be printed and stop loading without an unchecked exception.

@@ -1,14 +1,17 @@
 /*
- * Reads a binary config resource made of sections and applies the entries of section 9999, group
- * 9999 to the owning GameLoop. loadFile skips a 4-byte header, reads the section count, and for
- * each section reads its id and byte length. Section 9999 is parsed by readRecords; any other
- * section is skipped by its length. readRecords consumes the section by its own layout rather than
- * by that length, so the layout must match the file exactly or later sections are read at the
- * wrong offset.
+ * Reads a binary config resource made of sections and applies the entries of one section and
+ * group to the owning GameLoop. loadFile skips a 4-byte header, reads the section count, and for
+ * each section reads its id and byte length. The section whose id equals the id passed to
+ * loadFile is read whole into memory by its length and parsed from that copy by readRecords; any
+ * other section is skipped by its length. Because every section is consumed by its declared
+ * length, trailing bytes after a section's layout no longer shift later sections, and a section
+ * whose layout runs past its length is rejected before any of its entries are applied.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,8 +27,13 @@
      * Section layout: four ints (string count, a discarded int, group count, a discarded int),
      * then string-count pairs of int and UTF string. Each group follows as an id, an entry count,
      * and entries of int key, short flag and short value.
+     * The section is parsed from its own bytes, so a layout that runs past them fails with an
+     * EOFException instead of reading into the next section; bytes left after the layout are
+     * ignored. With apply false the section is only checked; with apply true the entries of group
+     * targetId are applied.
      */
-    private void readRecords(int sectionId, DataInputStream dataInputStream) throws IOException {
+    private void readRecords(byte[] section, int targetId, boolean apply) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(section));
         int stringCount = dataInputStream.readInt();
         dataInputStream.readInt();
         int groupCount = dataInputStream.readInt();
@@ -47,9 +55,9 @@
                 short flag = dataInputStream.readShort();
                 short value = dataInputStream.readShort();
                 GameLoop gameLoop = this.owner;
-                // Only entries of group 9999 are applied; other groups are still read so the
-                // stream stays aligned.
-                if (sectionId == 9999 && groupId == 9999) {
+                // Only entries of the target group are applied, and only on the applying pass;
+                // other groups are still read so the stream stays aligned.
+                if (apply && groupId == targetId) {
                     switch (key) {
                         default: {
                             gameLoop.onPointerDrag(key, flag, value);
@@ -80,6 +88,12 @@
         }
     }
 
+    /**
+     * Loads the resource named by string and applies the entries of group n in section n. A
+     * negative section length, a target section that ends before its layout does, or a file that
+     * ends inside a skipped section is printed as an IOException and stops the rest of the file;
+     * a rejected target section applies none of its entries.
+     */
     public final void loadFile(String string, int n) {
         InputStream inputStream;
         // A missing resource leaves all GameLoop settings unchanged.
@@ -94,10 +108,17 @@
             while (i < sectionCount) {
                 int sectionId = dataInputStream.readInt();
                 int sectionLength = dataInputStream.readInt();
-                if (sectionId == 9999) {
-                    this.readRecords(sectionId, dataInputStream);
-                } else {
-                    dataInputStream.skipBytes(sectionLength);
+                if (sectionLength < 0) {
+                    throw new IOException("Negative length " + sectionLength + " for section " + sectionId);
+                }
+                if (sectionId == n) {
+                    byte[] section = new byte[sectionLength];
+                    dataInputStream.readFully(section);
+                    // Check the whole section first so a truncated one applies nothing.
+                    this.readRecords(section, n, false);
+                    this.readRecords(section, n, true);
+                } else if (dataInputStream.skipBytes(sectionLength) < sectionLength) {
+                    throw new EOFException("Section " + sectionId + " ends early");
                 }
                 ++i;
             }
